The textbook resources screen derives its first tab from the "type" extra by plain subtraction and uses the result unchecked. A type that names no textbook tab (too low, or past the last tab) yields a negative or too-large index, which goes straight into the tab highlight and can crash the screen on open. Such a type should fall back to the first tab.

In initViews the page index is `getIntExtra("type", RESOURCE_TYPR_MY_TEXTBOOK) - RESOURCE_TYPR_MY_TEXTBOOK`. That value goes to viewPager.setCurrentItem and then directly to onPageSelected, which passes it to chooser.selectTab. The ViewPager tolerates an out-of-range item: it clamps it, or does nothing when there are no pages. The highlight path has no such protection. selectTab probably indexes the tab views by position, so a negative or too-large index is likely an ArrayIndexOutOfBoundsException inside initViews. The caller that opens this screen forwards whatever type it was given, and it probably handles resource types beyond the textbook ones. So nothing today guarantees the subtraction lands inside the tab range.

I could clamp the index into range instead, but a type below the textbook range is not "the first tab" in any meaningful sense, and one above it is not "the last tab" either. Both mean the extra does not describe this screen. Treating them the same way, by falling back to tab 0, matches what a missing extra already does. I also don't want to guard inside onPageSelected. That method also receives ViewPager callbacks, which are always valid page positions. The bad value only enters through the extra, so the check belongs where the extra is turned into an index.

I'll move the conversion into a small private helper beside onPageSelected. It subtracts RESOURCE_TYPR_MY_TEXTBOOK and returns 0 when the result is below 0 or not below tabViews.length. Comparing against the bound array's length keeps the rule tied to the number of tabs actually on screen, with no separate constant. initViews then calls the helper with the same default as before. The comment there currently explains the subtraction, so it moves to the helper and gains a note about the fallback. The direct onPageSelected(tab) call and its comment stay as they are.

Examples: with no extra the type is RESOURCE_TYPR_MY_TEXTBOOK. That gives 0 before and after. With RESOURCE_TYPR_MY_TEXTBOOK + 2 it gives 2 before and after, since 2 is below the tab count. With RESOURCE_TYPR_MY_TEXTBOOK + 4, the current code computes 4: the pager clamps or ignores it, but selectTab(4) most likely fails. The new code yields 0, so page 0 and the first tab's highlight. With RESOURCE_TYPR_MY_TEXTBOOK - 1, the current code hands -1 to both calls. The new code yields 0. Every valid textbook type maps to the same index as today, so existing callers see no difference.

A test should cover the helper at its boundaries: the default type gives 0, the last valid offset (tab count minus one) is returned unchanged, and the offsets one past the end and one below zero both give 0. It should also check that starting the screen with an unrelated type shows the first tab highlighted rather than throwing.

@@ -73,9 +73,8 @@
         // are bound to its lifecycle.
         chooser = new TextbookChooser(this, getSupportFragmentManager(), this, tvBookName, tvChapterName,
                 bookEmptyLayout, viewPager, tabViews);
-        // Page index from the extra: a type of RESOURCE_TYPR_MY_TEXTBOOK + 2 gives tab 2, and a
-        // missing extra gives tab 0.
-        int tab = getIntent().getIntExtra("type", Resources.RESOURCE_TYPR_MY_TEXTBOOK) - Resources.RESOURCE_TYPR_MY_TEXTBOOK;
+        // Page index from the extra; a missing extra or a type that names no tab here gives tab 0.
+        int tab = tabForType(getIntent().getIntExtra("type", Resources.RESOURCE_TYPR_MY_TEXTBOOK));
         viewPager.setCurrentItem(tab);
         // Called directly because moving to the page already shown raises no page change, and with
         // no chapter chosen the pager has no pages at all; either way the tab highlight still ends
@@ -133,4 +132,17 @@
         // Only updates the highlight; the pager has already moved.
         chooser.selectTab(position);
     }
+
+    /**
+     * Page index for a Resources.RESOURCE_TYPR_* type: RESOURCE_TYPR_MY_TEXTBOOK + 2 gives tab 2.
+     * A type outside the textbook tabs gives tab 0 instead of an index beyond tabViews, which the
+     * highlight would otherwise be asked to show.
+     */
+    private int tabForType(int type) {
+        int tab = type - Resources.RESOURCE_TYPR_MY_TEXTBOOK;
+        if (tab < 0 || tab >= tabViews.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
